A data privacy context that comes from outside the extract model cannot be turned into an extract one. Copying it is refused with UnsupportedModelClassException, only because it carries no setting for retaining predisguised files. Callers must then build an empty extract context and move every common setting across by hand, which is easy to get wrong. We want to be able to copy any such context while saying what the retain setting should be when the source has none. A source that does have the setting keeps its own value. The existing copy must stay as strict as it is today.

The copy constructor hands the source to the base class first and only then looks at its type. If the source is not an IExtractDataPrivacyContext it throws UnsupportedModelClassException, even though the base copy has already finished by that point. The only thing missing is one boolean, retainPredisguisedFiles, so a whole copy is thrown away for want of a value the caller could easily supply.

The refusal itself is reasonable. With a single argument, the constructor has no honest answer for the flag: silently choosing false would hide a decision about whether predisguised files are kept. The factory also copies through that one-argument form, so loosening it would change what existing callers get. I therefore leave its check and its exception alone and add a second constructor that takes the source plus a boolean default. The caller states the answer, and nothing is guessed.

The other route would be to build an empty context and call setRetainPredisguisedFiles on it, but that leaves the common settings to be carried over one at a time outside the class. The base constructor already does that work, and going through super(dpCtx) means that settings it learns to copy later come along too. A constructor also fits better than a static conversion method, because it sits beside the existing copy and yields the same class. Validators are registered for DataPrivacyContext, so a converted object should probably be validated like any other, though that lookup is worth checking.

The second argument has to be a default and not an override. If it always won, passing an extract context through the new constructor would quietly discard a choice someone made on the source. So a small private helper, retainFlagOf, returns the source's own value when the source is an IExtractDataPrivacyContext and the default otherwise. A caller holding a plain IDataPrivacyContext reference can then use one call without testing the type first. Someone who really wants to force the value still has the setter afterwards.

Take a common context with no retain setting. Today new DataPrivacyContext(source) runs the base copy and then throws, so there is no result at all. With the new constructor and a default of true, the base state is copied and isRetainPredisguisedFiles() gives true; with a default of false it gives false. Now take an extract context whose flag is false and pass a default of true: the result is false, because the source's value wins. The one-argument copy of that same extract context gives false as well, exactly as before.

Some behaviour stays with the base class. Its constructor can raise FileAIDModelException, so the new constructor declares it too, and any source the base refuses is still refused before the flag is considered. A null source also goes to the base copy first. If the base were to let null through, the helper would answer with the default, since null is not an instance of the interface, whereas the one-argument form would throw. What the base does with null still has to be checked, and I add no special rule for it here.

The comments need to follow. The opening comment speaks of the copy constructor as if there were only one, so it should mention the second and where its flag comes from. The Javadoc on the strict constructor should point to the alternative, because that is where someone who has just met the exception will look. No new field is needed, so an object built this way holds the same state as one filled through the setter.

A test should pin four cases: a common source with default true, the same source with default false, an extract source whose flag differs from the default in each direction, and the one-argument constructor still throwing UnsupportedModelClassException for the common source. It should also compare at least one common setting between source and result, so that the conversion is shown to carry the base state and not merely the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the common data privacy context with one extract-only flag, whether predisguised files
  * are retained, and ties it to the extract model factory. The copy constructor lets the base copy
- * its state and then takes the flag from the source. toString, hashCode and equals each build on
- * the base result before adding the flag.
+ * its state and then takes the flag from the source. A second copy constructor also takes contexts
+ * that carry no such flag and fills it in from a default given by the caller. toString, hashCode
+ * and equals each build on the base result before adding the flag.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -26,7 +27,8 @@
    /**
     * Accepts any context, but the base copy runs first because Java requires the super call first;
     * only then is a source that is not an extract context rejected with
-    * UnsupportedModelClassException.
+    * UnsupportedModelClassException. To copy such a source, use
+    * {@link #DataPrivacyContext(IDataPrivacyContext, boolean)} and say what the flag should be.
     */
    public DataPrivacyContext(IDataPrivacyContext dpCtx) throws FileAIDModelException
    {
@@ -39,6 +41,22 @@
       IExtractDataPrivacyContext extractDpCtx = (IExtractDataPrivacyContext)dpCtx;
       
       retainPredisguisedFiles = extractDpCtx.isRetainPredisguisedFiles();
+   }
+
+   /**
+    * Copies any context the base copy accepts, including one that is not an extract context.
+    *
+    * @param dpCtx the context to copy
+    * @param defaultRetainPredisguisedFiles the flag to use when the source is not an extract
+    *           context; an extract context keeps its own flag and this value is ignored
+    * @throws FileAIDModelException if the base copy rejects the source
+    */
+   public DataPrivacyContext(IDataPrivacyContext dpCtx, boolean defaultRetainPredisguisedFiles)
+      throws FileAIDModelException
+   {
+      super(dpCtx);
+
+      retainPredisguisedFiles = retainFlagOf(dpCtx, defaultRetainPredisguisedFiles);
    }
 
    @Override
@@ -55,6 +73,18 @@
    public void setRetainPredisguisedFiles(boolean retainPredisguisedFiles)
    {
       this.retainPredisguisedFiles = retainPredisguisedFiles;
+   }
+
+   /**
+    * Reads the flag from an extract context, or gives the default for any other context.
+    */
+   private static boolean retainFlagOf(IDataPrivacyContext dpCtx, boolean defaultValue)
+   {
+      // only extract contexts carry the flag
+      if(!(dpCtx instanceof IExtractDataPrivacyContext))
+         return defaultValue;
+
+      return ((IExtractDataPrivacyContext)dpCtx).isRetainPredisguisedFiles();
    }
 
    @Override
